The debit and recharge buttons on the member card screen only refuse amounts that are not numbers. Zero, negative amounts such as "-50", and values like "NaN" or "1e400" are still sent to the server as a consume or recharge. A negative debit probably adds money to the card, and a negative recharge probably takes it away. Both buttons should refuse any amount that is not a positive, finite number, with the same message they already show for non-numeric text.

Right now the debit case reads `collect` from `etMemberMoneySub`. It only checks that the text is not empty and that `memberCard` is set. It then passes `Double.parseDouble(collect)` into `setCashConsumeMoney`, and a `NumberFormatException` shows "请输入正确的金额" and breaks. The recharge case does the same with `addMoney` and `setRechargeMoney`. So the only input these cases reject is text that will not parse. `Double.parseDouble` happily accepts "0", "-50", "NaN", "Infinity" and "1e400", which becomes infinity. All of these reach `memberCardPersenterComl.memberCardConsume` or `rechargeCard` unchanged.

For a till this matters. If the operator types "-50" into the debit field today, a consume with `cashConsumeMoney` and `consumeMoney` of -50.0 is sent. Unless the server checks the sign, that probably credits 50 to the card. The same input in the recharge field sends `rechargeMoney` -50.0, which probably drains the balance. A "0" amount sends a pointless request and still triggers the refresh in `memberCardConsumeSuccess`. NaN and infinity probably serialize to something the server cannot handle sensibly.

I parse once into a local `double` inside the existing try, then test it. This also removes the second `Double.parseDouble(collect)` in the debit case and the comment explaining why that second parse cannot throw. I write the test as `!(amount > 0) || Double.isInfinite(amount)`. The negated comparison also catches NaN, because every comparison with NaN is false. That saves a separate `Double.isNaN` call, and a short comment says so. Rejected amounts reuse the existing toast text and the existing `break`, so the operator sees the same message as for "abc" and nothing is sent. I considered trimming or rounding the amount instead of refusing it. Silently changing money the operator typed is worse than asking them to fix it, so I refuse it.

The check goes in both cases, because debit and recharge share the weakness. The setters run in the same order as before, apart from the parse now happening before the setter call. The `memberCardConsume` object is simply discarded on a refusal, as it already is on a parse failure. The outer comment on the debit case claims only non-numeric text is refused with a message, so I extend it to cover zero, negative and non-finite amounts. The recharge comment about non-numeric amounts stays true, and I add one line next to the new check. Empty input and a missing `memberCard` still do nothing, exactly as now.

For the examples: "-50" in the debit field currently sends -50.0 for both the cash and the consume money. With the new code it shows "请输入正确的金额" and sends nothing. "12.5" in the recharge field sends 12.5 now, and will still send 12.5 with give money 0. A test should pin down that "0", "-1", "NaN" and "1e400" produce the toast and no presenter call in both cases. It should also check that "0.01" still goes through.

@@ -189,22 +189,27 @@
                 break;
             case R.id.btn_member_sub://余额付款
                 String collect = etMemberMoneySub.getText().toString();
-                // Nothing is sent without an amount or a card found. Text that is not a number
-                // is refused with a message.
+                // Nothing is sent without an amount or a card found. Text that is not a number,
+                // and an amount that is zero, negative or not finite, is refused with a message.
                 if (StringUtils.isObjectNotEmpty(collect) && memberCard != null) { //如果交易金额不为空
                     MemberCardConsume memberCardConsume = new MemberCardConsume();
                     memberCardConsume.setCardId(memberCard.getId());
                     memberCardConsume.setOperateStoreCode(getLoginDate().getCompanyID());
                     memberCardConsume.setStoreCode(getLoginDate().getCompanyID());
+                    double consumeMoney;
                     try {
-                        memberCardConsume.setCashConsumeMoney(Double.parseDouble(collect)); //交易金额
+                        consumeMoney = Double.parseDouble(collect); //交易金额
                     } catch (NumberFormatException e) {
                         ToastUtil.show("请输入正确的金额");
                         break;
                     }
-                    // This text was already parsed once in the try above, so this second parse
-                    // cannot throw.
-                    memberCardConsume.setConsumeMoney(Double.parseDouble(collect));
+                    // NaN fails the comparison as well, so it is refused with the same message.
+                    if (!(consumeMoney > 0) || Double.isInfinite(consumeMoney)) {
+                        ToastUtil.show("请输入正确的金额");
+                        break;
+                    }
+                    memberCardConsume.setCashConsumeMoney(consumeMoney); //交易金额
+                    memberCardConsume.setConsumeMoney(consumeMoney);
                     memberCardConsume.setCreditsUse(0);
                     // The result comes back through memberCardConsumeSuccess, which reloads the
                     // card on code 200.
@@ -221,14 +226,21 @@
                     // A recharge adds only the typed amount: give money and credits used are both
                     // 0, and the result comes back through rechargeCardSuccess.
                     memberCardConsume.setGiveMoney(0);
+                    double rechargeMoney;
                     try {
                         // A non-numeric amount shows a message, and the break leaves this case
                         // without sending anything.
-                        memberCardConsume.setRechargeMoney(Double.parseDouble(addMoney));
+                        rechargeMoney = Double.parseDouble(addMoney);
                     } catch (NumberFormatException e) {
                         ToastUtil.show("请输入正确的金额");
                         break;
                     }
+                    // Zero, negative, NaN and infinite amounts are refused the same way.
+                    if (!(rechargeMoney > 0) || Double.isInfinite(rechargeMoney)) {
+                        ToastUtil.show("请输入正确的金额");
+                        break;
+                    }
+                    memberCardConsume.setRechargeMoney(rechargeMoney);
                     memberCardConsume.setCreditsUse(0);
                     memberCardPersenterComl.rechargeCard(memberCardConsume);
                 }
